Choosing a PDF as the attachment switches the preview to the PDF icon and toasts the file name before the file has been read. If the read then fails, the screen shows a PDF while the report still carries whatever was attached before, for example an earlier photo. The recorded extension also changes to that of the failed file. Even a successful PDF leaves the preview's path tag pointing at the earlier image.

What the user sees in the preview should always be exactly what gets submitted. A selection that cannot be read should leave the previous attachment, preview and extension untouched.

showSelectedFile handles two kinds of selection. First it computes the extension and assigns it straight to the fileExtension field. It then uses that field to decide whether the file is a PDF. In the PDF branch it updates the UI before reading anything: it sets the ic_pdf_file drawable, clears the background and toasts file.getName(). Only after that does it enter the try block that reads the bytes, Base64-encodes them and assigns attachment. If Files.readAllBytes throws, the catch logs and shows "Unable to read the selected file". By then the preview already shows a PDF icon and fileExtension already says ".pdf", but attachment still holds the previous selection.

The image branch is more careful. It decodes the bitmap, assigns attachment from d_2.d(bitmap), and only then updates the image view and sets the tag_value tag to filePath. A failed decode leaves the earlier image, its tag and its attachment together, which is consistent. Even so, fileExtension was already overwritten at the top of the method, so it too drifts from what attachment holds.

Here is a concrete case. The user attaches photo.jpg: attachment becomes the photo's encoding, the tag is the photo's path and fileExtension is ".jpg". The user then picks /docs/report.pdf and the read fails. Today the preview switches to the PDF icon, a toast says "report.pdf", another says "Unable to read the selected file", and fileExtension becomes ".pdf". attachment is still the photo. On submit, onSubmit sees a non-empty attachment and sends the photo, while the screen says a PDF is attached.

There is a second gap even when the PDF reads fine. The PDF branch never touches the tag_value tag, so after photo.jpg followed by a readable report.pdf, the view's tag still points at the photo path. The tag is the one place the view records which file it displays. It should follow the selection in both branches, especially if form validation probably reads it from the view.

The fix is to make each branch commit its results in one step, and only after the selection has been read. I keep the extension in a local variable, selectedExtension, and use it for the PDF test. The field is assigned only on success. In the PDF branch, the read and encode go into a local string inside the try. The catch logs, reports the failure and returns, so nothing afterward runs on a bad file. After the try, attachment, fileExtension, the PDF drawable, the cleared background, the tag and the file-name toast are all set together. In the image branch, fileExtension is assigned next to attachment, after the bitmap has loaded and encoded.

One alternative is to clear attachment in the PDF catch. That would stop the stale photo from being sent, but it would throw away a perfectly good earlier selection and still leave the preview showing a PDF with nothing behind it. It would also contradict how the image branch already behaves, where a failure keeps the earlier selection. Another alternative is to restore the old preview in the catch, but that means remembering the previous drawable, background and tag just to undo work that never needed to happen. Doing the read first and the UI second is the simplest ordering, and it matches the image branch.

The visible differences are small and intended. The file-name toast for a PDF now appears only when the file was read, so a failed PDF shows only the error toast. A successful PDF now sets the tag to its path, just as an image does. fileExtension now always describes the file whose contents are in attachment. The empty-attachment rule in onSubmit is unchanged: attachment still starts empty and becomes non-empty only after a successful read. The size check in onActivityResult for request code 3 is also untouched, as is the onMediaPicked route into showSelectedFile.

Definite assignment needs a moment's care. The local that holds the encoded PDF is assigned only inside the try. Because the catch returns, the compiler accepts its use afterward. The image branch's catch covers IOException and RuntimeException, so a failure inside d_2.d stops before fileExtension is assigned, which is the point. The method's comments need updating in three places: the top comment and the image-branch comment must now describe when fileExtension changes, and the PDF catch comment must say that the earlier selection is kept. The comment on the attachment and fileExtension fields currently says fileExtension is the extension of the last path passed to showSelectedFile, which stops being true and must be reworded.

A test should pin down the failed-PDF case. Start with an image selection, then call showSelectedFile with a path ending in ".pdf" that does not exist. Afterward, attachment, fileExtension and the attachImage tag must keep the image's values, and the PDF drawable must not be set. A second case selects an image and then a readable PDF, and checks that attachment is the PDF's Base64 encoding, fileExtension is ".pdf" and the tag is the PDF path. A third case makes the bitmap decode fail after a PDF has been accepted, and checks that fileExtension stays ".pdf".

Case handling in the test is unchanged. The check still lowercases the extension, so "/docs/REPORT.PDF" still goes down the PDF branch and is read from the path, and a path with no dot still yields an empty extension and goes to the image branch.

@@ -75,7 +75,8 @@
     public String genderId = "";
     /**
      * attachment holds the encoded contents of the last readable selection and stays empty until
-     * one succeeds; fileExtension is the extension of the last path passed to showSelectedFile.
+     * one succeeds; fileExtension is the extension of that same selection. A selection that cannot
+     * be read changes neither field, nor the preview.
      */
     public String attachment = "", fileExtension;
 
@@ -125,15 +126,14 @@
 
     public final void showSelectedFile(Uri imageUri, String filePath) {
         // The extension runs from the last dot, so "/docs/report.pdf" gives ".pdf". A path without
-        // a dot gives an empty extension.
-        fileExtension = AppUtils.fileExtension(filePath);
+        // a dot gives an empty extension. It is held locally and copied to fileExtension only once
+        // the selection has been read, together with attachment.
+        String selectedExtension = AppUtils.fileExtension(filePath);
         File file = new File(filePath);
         // The test ignores case and looks anywhere in the extension, so ".PDF" also takes this
         // branch; PDFs are read from the path, while other files are decoded from the URI.
-        if (fileExtension.toLowerCase().contains(".pdf")) {
-            binding.attachImage.setImageDrawable(ContextCompat.getDrawable(this, pk.valletia.gov.ppcma.R.drawable.ic_pdf_file));
-            binding.attachImage.setBackground(null);
-            Toast.makeText(currentActivity, "" + file.getName(), Toast.LENGTH_SHORT).show();
+        if (selectedExtension.toLowerCase().contains(".pdf")) {
+            String encodedPdf;
             try {
                 // The whole file is read into memory before Base64 encoding; only the
                 // request-code-3 route below checks that it is under 1024 KB.
@@ -141,20 +141,31 @@
                 //next step is to encode the pdf using Base64 Encoder
                 byte[] encode = Base64.getEncoder().encode(bytes);
                 //finally convert to encoded String as below
-                attachment = new String(encode);
-                Log.e("onFileSelected", "onFileSelected: " + filePath);
+                encodedPdf = new String(encode);
             } catch (IOException e) {
-                // Read failures are logged and reported to the user.
+                // Read failures are logged and reported to the user; the preview, attachment and
+                // fileExtension keep the earlier selection.
                 Log.e("onFileSelected", "onFileSelected: " + filePath, e);
                 showToast("Unable to read the selected file");
-            }
+                return;
+            }
+            // The preview, its tag, attachment and fileExtension change together and only after
+            // the file has been read, so the report always carries the file the preview shows.
+            attachment = encodedPdf;
+            fileExtension = selectedExtension;
+            binding.attachImage.setImageDrawable(ContextCompat.getDrawable(this, pk.valletia.gov.ppcma.R.drawable.ic_pdf_file));
+            binding.attachImage.setBackground(null);
+            binding.attachImage.setTag(pk.valletia.gov.ppcma.R.string.tag_value, filePath);
+            Toast.makeText(currentActivity, "" + file.getName(), Toast.LENGTH_SHORT).show();
+            Log.e("onFileSelected", "onFileSelected: " + filePath);
         } else {
             try {
                 //displaying selected image to ImageView
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // attachment is assigned only after the bitmap loads, so a failed decode leaves
-                // the earlier selection's value in place.
+                // attachment and fileExtension are assigned only after the bitmap loads and
+                // encodes, so a failed decode leaves the earlier selection's values in place.
                 attachment = d_2.d(bitmap);
+                fileExtension = selectedExtension;
                 binding.attachImage.setScaleType(ImageScaleTypes.DEFAULT);
                 binding.attachImage.setImageBitmap(bitmap);
                 binding.attachImage.setTag(pk.valletia.gov.ppcma.R.string.tag_value, filePath);
